The map marker bitmaps are laid out for one particular size of icon and title. Both marker styles use a fixed 500-pixel-wide canvas with the icon at hard-coded x offsets. A long title is cut off at both edges. The small marker places the text baseline 2 pixels above the bottom edge, so letters that descend below the line are clipped. A taller icon runs into the title.

Markers should size themselves to their content. The icon stays centred, the full title stays readable, and nothing is clipped. Markers that already fit today should keep their current look.

Both public builders, `convertXmlToBigBitmap` and `convertXmlToSmallBitmap`, do the same work with different magic numbers. Each one creates an ARGB_8888 canvas that is 500 pixels wide: 130 high for the big marker and 100 for the small one. Each sets up a bold, centre-aligned paint whose size is 10dp converted to pixels, and parses the colour code into it. Each draws the rasterised icon at a fixed point, x=205 for big and x=222 for small, with y=10. Finally each draws the title centred at x=250 on a baseline of 110 or 98. Nothing in either method looks at the real size of the icon or the title.

That creates three concrete weaknesses. First, the icon offsets centre the icon only for one width: (500 − 2·205) gives 90 pixels and (500 − 2·222) gives 56. Any other icon width sits off-centre over the title. The marker drawables are probably sized to those widths today. But `BEMarker` accepts caller-supplied drawables through its icon map, so other sizes can reach these methods. Second, the canvas never widens. A title whose measured width exceeds 500 pixels loses the same amount on each side, because it is centred at 250. Third, the small marker's baseline of 98 on a 100-pixel canvas leaves 2 pixels for the font's descent. At 30px text, descenders such as g, p or y will almost certainly extend further than that and be cut off. The big marker has 20 pixels below its baseline, which is probably enough, but the same function of icon and font metrics should decide it.

The fix is to compute the layout from the content. The two methods differ only in canvas height and baseline, so I move the whole drawing into one private helper. The helper takes the icon, title and colour, plus a minimum height and a minimum baseline. The big builder passes 130 and 110, and the small builder passes 100 and 98. The public signatures stay exactly as they are, so every call in `BEMapActivity` and `BEMarker` compiles and behaves as before wherever the old layout already fit.

Inside the helper I keep the old order of operations. The paint is configured first, and `Color.parseColor` runs before the icon is loaded. An unparsable colour therefore still throws IllegalArgumentException before any resource work, as it does now. The text size is still `LayoutUtils.dp2px` of 10 with fake bold and centre alignment. I read the context from `BEConfig` once instead of twice.

The width is the largest of three values: the old 500 pixels, the icon's width, and the title's measured width plus a padding of 10 pixels on each side. The measurement is rounded up with `Math.ceil`. The padding matters because `measureText` probably does not fully account for fake bold. A short title with a normal icon gives exactly 500, so the usual marker keeps its old width. The icon's left edge becomes (width − iconWidth) / 2 with integer division. For a 90-wide icon on a 500-wide canvas that gives 205, and for a 56-wide icon it gives 222, so the old offsets come out unchanged for the widths they were written for. The text is drawn at width / 2, which is 250 for the default width, as before.

Vertically the icon keeps its top at 10. The baseline is the larger of the caller's minimum and the point just clear of the icon. That point is the icon top, plus the icon height, plus a 4-pixel gap, plus the rounded-up absolute value of the font ascent (the ascent is negative in `Paint.FontMetrics`). The canvas height is the larger of the caller's minimum and the baseline plus the rounded-up descent. Using the old numbers as floors means a marker that already looked right does not move. The new rules only take over when the old layout would overlap or clip.

I considered simply raising the small canvas to a larger fixed height, or just widening the fixed width. Either would fix one example and keep the underlying guesswork, and widening every marker would also enlarge the tap target and the memory use of every short-titled marker. I also considered scaling the title down to fit 500 pixels. That makes the title size vary from marker to marker, and titles at 10dp are already small. Growing the canvas keeps the text legible and the common case identical.

Here is a small marker with a hypothetical 56×56 icon, a title containing a "g", an ascent that rounds to 28 and a descent that rounds to 8. Today the icon is drawn at 222, the baseline is at 98, and the canvas ends at 100, so 6 of the 8 descent pixels are lost. Under the new layout the icon is still at (500 − 56) / 2 = 222. The baseline is max(98, 10 + 56 + 4 + 28) = 98, so it stays put, and the height becomes max(100, 98 + 8) = 106, so the descender is drawn in full.

Take a second example: a big marker with a hypothetical 90-wide, 60-high icon and a title that measures 620 pixels. Today the title is centred at 250 on 500 pixels, so 60 pixels are lost on each side. Under the new layout the width is max(500, 90, 640) = 640. The icon is at (640 − 90) / 2 = 275 and the text is centred at 320. The baseline is max(110, 10 + 60 + 4 + 28) = 110 and the height is max(130, 110 + 8) = 130, so only the width changes.

There is one visible side effect. These bitmaps are handed to `BitmapDescriptorFactory.fromBitmap`, and map markers are typically anchored at their bottom centre. Extra width therefore keeps the icon over the same point, because the icon stays centred. Extra height, as in the small-marker example, lifts the icon by the added pixels. That is the intended trade for unclipped text, and the markers probably use the default anchor, but it is worth checking on the map.

Other edge cases: an empty title measures 0 and the canvas stays 500 wide. An icon wider than 500 now gets a canvas wide enough for it instead of being cropped on the right. A null title now fails with an IllegalArgumentException from `measureText` rather than with a NullPointerException from `drawText`; no caller should be passing one. The drawable-type check in `getBitmap` is untouched, so unsupported drawables still throw the same message.

The comments that describe the fixed 500×130 canvas, the 205 and 222 offsets and the fixed baselines become false, so they go. Short comments in the two builders explain that their numbers are now minimums. The Javadoc of both methods gains a sentence on the growing canvas.

A test should pin down several things. A short title with a 56-wide icon still gives a 500-wide bitmap. A title wider than 480 pixels gives a width equal to its rounded-up measure plus 20. The small bitmap's height is at least 98 plus the rounded-up descent. The big bitmap stays at 130 high when the icon is short enough. An invalid colour code still throws IllegalArgumentException.

@@ -18,38 +18,29 @@
 
 public class BitmapUtils {
 
+    // Narrowest canvas a marker is drawn on; longer titles widen it.
+    private static final int MIN_CANVAS_WIDTH = 500;
+    // Distance from the top of the canvas to the top of the icon.
+    private static final int ICON_TOP = 10;
+    // Space between the bottom of the icon and the top of the tallest glyph.
+    private static final int TEXT_GAP = 4;
+    // Space kept free on each side of the title.
+    private static final int TEXT_SIDE_PADDING = 10;
+
     /**
      * Method to convert a resource to a big bitmap
      *
      * @param markerIcon drawable resource of the marker icon
      * @param title text drawn below the icon
      * @param colorCode color of the text
+     * The canvas is at least 500x130 and grows to fit a long title or a tall icon.
+     *
      * @return bitmap of the big bitmap
      */
     public static Bitmap convertXmlToBigBitmap(int markerIcon, String title, String colorCode) {
 
-        // Fixed 500x130 canvas; the text is centred at x=250, half the width.
-        Bitmap bg = Bitmap.createBitmap(500, 130, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bg);
-        Paint textPaint = new Paint();
-
-        // Text size is 10dp in pixels, e.g. 30px at 480 dpi.
-        float textSize = LayoutUtils.dp2px(BEConfig.getInstance().getContext(), 10);
-        textPaint.setTextSize(textSize);
-        textPaint.setFakeBoldText(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        // Color.parseColor throws IllegalArgumentException if colorCode is not a parsable colour
-        // string.
-        textPaint.setColor(Color.parseColor(colorCode));
-
-
-        Bitmap drawable = getBitmap(BEConfig.getInstance().getContext(), markerIcon);
-        canvas.drawBitmap(drawable, 205, 10, null);
-
-        // With Align.CENTER, x is the text's centre and y=110 its baseline.
-        canvas.drawText(title, 250, 110, textPaint);
-
-        return bg;
+        // At least 130 pixels high with the text baseline no higher than y=110.
+        return composeMarkerBitmap(markerIcon, title, colorCode, 130, 110);
 
 
     }
@@ -60,31 +51,61 @@
      * @param markerIcon drawable resource of the marker icon
      * @param title text drawn below the icon
      * @param colorCode color of the text
+     * The canvas is at least 500x100 and grows to fit a long title, a tall icon or the descent
+     * of the text.
+     *
      * @return bitmap of the small bitmap
      */
     public static Bitmap convertXmlToSmallBitmap(int markerIcon, String title, String colorCode) {
 
-        // Same layout as the big variant on a shorter 500x100 canvas. The icon sits at x=222 and
-        // the text baseline at y=98.
-        Bitmap bg = Bitmap.createBitmap(500, 100, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bg);
+        // Same layout as the big variant with a shorter minimum height of 100 pixels and the
+        // text baseline no higher than y=98.
+        return composeMarkerBitmap(markerIcon, title, colorCode, 100, 98);
+
+
+    }
+
+    /**
+     * Draws the icon centred near the top of the canvas and the title centred below it. The
+     * canvas is at least MIN_CANVAS_WIDTH wide and minHeight high, and widens for long titles or
+     * wide icons. The baseline is at least minBaseline and moves down when the icon would
+     * otherwise overlap the text; the canvas then grows to keep the text's descent visible.
+     */
+    private static Bitmap composeMarkerBitmap(int markerIcon, String title, String colorCode,
+                                              int minHeight, int minBaseline) {
+        Context context = BEConfig.getInstance().getContext();
+
         Paint textPaint = new Paint();
-
-        float textSize = LayoutUtils.dp2px(BEConfig.getInstance().getContext(), 10);
+        // Text size is 10dp in pixels, e.g. 30px at 480 dpi.
+        float textSize = LayoutUtils.dp2px(context, 10);
         textPaint.setTextSize(textSize);
         textPaint.setFakeBoldText(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Color.parseColor throws IllegalArgumentException if colorCode is not a parsable colour
+        // string.
         textPaint.setColor(Color.parseColor(colorCode));
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
 
+        Bitmap icon = getBitmap(context, markerIcon);
 
-        Bitmap drawable = getBitmap(BEConfig.getInstance().getContext(), markerIcon);
-        canvas.drawBitmap(drawable, 222, 10, null);
+        int textWidth = (int) Math.ceil(textPaint.measureText(title));
+        int width = Math.max(MIN_CANVAS_WIDTH,
+                Math.max(icon.getWidth(), textWidth + 2 * TEXT_SIDE_PADDING));
 
-        canvas.drawText(title, 250, 98, textPaint);
+        // The ascent is negative, so its absolute value is the height above the baseline.
+        int textTop = ICON_TOP + icon.getHeight() + TEXT_GAP;
+        int baseline = Math.max(minBaseline, textTop + (int) Math.ceil(-metrics.ascent));
+        int height = Math.max(minHeight, baseline + (int) Math.ceil(metrics.descent));
+
+        Bitmap bg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bg);
+
+        canvas.drawBitmap(icon, (width - icon.getWidth()) / 2, ICON_TOP, null);
+
+        // With Align.CENTER, x is the text's centre and y its baseline.
+        canvas.drawText(title, width / 2f, baseline, textPaint);
 
         return bg;
-
-
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
